When a banner asks for an express size wider than the screen, its width is cut down to the screen width but its height stays the same. The ad is then requested with a different shape than the one asked for: a 1080x170 request on a 720-wide screen goes out as 720x170, so the creative comes back stretched or letterboxed. The banner should keep the requested proportions when its width has to shrink. Requests that already fit the screen, and sizes that fall back to the defaults, should behave exactly as they do now.

Right now `load()` fills `mBannerWidth` and `mBannerHeight` from the load params. Each accepted dimension is cast to int, and a non-positive value falls back to `DEFAULT_WIDTH` or `DEFAULT_HEIGHT`. A positive width is then capped at `ScreenUtil.getScreenWidth(getContext())`. The height is never touched by that cap. The inline comment says so plainly: width is capped, and height has no upper cap.

The problem is that these two numbers describe an aspect ratio for the express slot, not two independent limits. The request is probably built from these fields in `AdLoadTask`. Capping only one side changes the shape of the slot. A 1080x170 request on a 720-wide screen becomes 720x170 today. Its ratio drops from about 6.35:1 to about 4.24:1, so the rendered creative no longer matches what the integrator asked for.

The fix is to scale the height by the same factor whenever the width is capped. The 1080x170 case then becomes 720 by 170 × 720 / 1080 = 113.33, which rounds to 113, and the ratio is preserved.

I compute the ratio from the float values returned by `getExpressViewAcceptedWidth()` and `getExpressViewAcceptedHeight()`, not from the truncated ints. That way fractional dp values don't skew it. Rounding uses `Math.round` on the float product, and the result is floored at 1. A very wide, very thin request must not turn into a zero height: 5000x3 on a 720 screen gives 0.43, which would otherwise round to 0. Division by zero cannot happen, because we only reach the scaling when the truncated width is positive, so the float width is at least 1.

The code does suggest another route: cap the height as well, or clamp the pair to some box. I reject that. Nothing in the file names a height limit, and the existing comment deliberately leaves height open. Inventing a cap would change results for requests that fit the screen today. Scaling only in the one case where the width is already being changed keeps every other path identical.

Some fallback cases need care. If the height was missing or non-positive, it falls back to `DEFAULT_HEIGHT`, and that fallback must not be scaled. It never expressed a ratio with the requested width. So 1080x0 on a 720 screen stays 720x50, as it is now. If the width is non-positive, it falls back to `DEFAULT_WIDTH` and no screen check happens, which matches the present code where the cap sits in the else branch. If there are no load params, both defaults apply unchanged. A request that fits, such as 600x100 on a 720 screen, stays 600x100.

I move the sizing out of `load()` into a small private helper, because the branching grows once height depends on whether the width was capped and whether a height was supplied. The early returns keep it readable without the nested else blocks `load()` has now. The call stays at the same point in `load()`, before the size is logged and before `AdLoadTask` is scheduled, so ordering is unchanged.

The comments have to follow. The inline comment claiming height is left alone becomes false, so it goes along with the moved code, and the helper's doc states the new rule with the 1080x170 example. I also document the rule on `mBannerWidth`/`mBannerHeight`, since other code in the package probably reads those fields. The note on the defaults gains a line saying a fallback height is never scaled.

A test should pin down several cases on a 720-wide screen. 1080x170 must yield 720x113. 1080x0 must yield 720x50. 600x100 must stay 600x100. 0x100 must yield 320x100. 5000x3 must yield 720x1. Null load params must yield 320x50.

@@ -35,7 +35,7 @@
 
     /**
      * Fallback express size, used when there are no load params or when a dimension is zero or
-     * negative.
+     * negative. A fallback height is kept as is and never scaled to a capped width.
      */
     private static final int DEFAULT_WIDTH = 320;
     private static final int DEFAULT_HEIGHT = 50;
@@ -47,6 +47,10 @@
      * it stays null until a render succeeds.
      */
     View mBannerView;
+    /**
+     * Express size passed to the ad request. When the accepted width is capped at the screen
+     * width, the accepted height is scaled by the same factor so the aspect ratio is kept.
+     */
     int mBannerWidth;
     int mBannerHeight;
     /**
@@ -109,28 +113,7 @@
         mActivityRef = new WeakReference<Activity>(getContext());
         getContext().getApplicationContext();
 
-        if (getLoadParams() == null) {
-            mBannerWidth = DEFAULT_WIDTH;
-            mBannerHeight = DEFAULT_HEIGHT;
-        }
-        else {
-            // Width is capped at the screen width, so 1080 on a 720-wide screen becomes 720;
-            // height has no upper cap.
-            mBannerWidth = (int) getLoadParams().getExpressViewAcceptedWidth();
-            mBannerHeight = (int) getLoadParams().getExpressViewAcceptedHeight();
-            if (mBannerWidth <= 0) {
-                mBannerWidth = DEFAULT_WIDTH;
-            }
-            else {
-                int screenWidth = ScreenUtil.getScreenWidth(getContext());
-                if (mBannerWidth > screenWidth) {
-                    mBannerWidth = screenWidth;
-                }
-            }
-            if (mBannerHeight <= 0) {
-                mBannerHeight = DEFAULT_HEIGHT;
-            }
-        }
+        resolveBannerSize();
 
         LogUtil.d(TAG, "BannerWidth: " + mBannerWidth + ", BannerHeight: " + mBannerHeight);
 
@@ -180,6 +163,39 @@
     }
 
 
+    /**
+     * Resolves the express size from the load params. A missing or non-positive dimension falls
+     * back to the default. A width wider than the screen is capped at the screen width, and a
+     * requested height is scaled by the same factor so the ad keeps its aspect ratio; for
+     * example 1080x170 on a 720-wide screen becomes 720x113. Height has no upper cap of its own.
+     */
+    private void resolveBannerSize() {
+        if (getLoadParams() == null) {
+            mBannerWidth = DEFAULT_WIDTH;
+            mBannerHeight = DEFAULT_HEIGHT;
+            return;
+        }
+        float acceptedWidth = getLoadParams().getExpressViewAcceptedWidth();
+        float acceptedHeight = getLoadParams().getExpressViewAcceptedHeight();
+        mBannerWidth = (int) acceptedWidth;
+        mBannerHeight = (int) acceptedHeight;
+        boolean hasHeight = mBannerHeight > 0;
+        if (!hasHeight) {
+            mBannerHeight = DEFAULT_HEIGHT;
+        }
+        if (mBannerWidth <= 0) {
+            mBannerWidth = DEFAULT_WIDTH;
+            return;
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        if (mBannerWidth > screenWidth) {
+            mBannerWidth = screenWidth;
+            if (hasHeight) {
+                mBannerHeight = Math.max(1, Math.round(acceptedHeight * screenWidth / acceptedWidth));
+            }
+        }
+    }
+
     @Override
     public void show(@NonNull ViewGroup adContainer) {
         MainThreadScheduler.runOnUiThread(new ExpressShowTask(this, adContainer));
